The app-info screen lists only the permissions a package requests from the android.permission. namespace. Anything else it requests, such as permissions defined by another app or by a platform component under its own package name (for example com.android.launcher.permission.INSTALL_SHORTCUT), is silently left out. The list therefore understates what the app asks for. Callers that build this load should be able to opt in to seeing those other permissions too, shown in a short readable form together with the package that owns them. The default must stay as it is today, so the existing launch from package validation shows the same text as now.

Today j reads requestedPermissions for the view model's package and walks it with the iterator from mh.f_2.o. For each entry it asks oj.h_2.k0 whether the name starts with "android.permission." (with false as the third argument). Entries that pass lose their first 19 characters. What is left goes through oj.h_2.G0 with '_' and ' ' and is then appended to appPermissions through UrlUtils.builderOf and DataClassUtils.appendToString with '\n'. Entries that fail the k0 test get no branch at all, so they never reach appPermissions.

That is the gap. A manifest can request permissions outside the platform namespace: a permission declared by another app, or one declared by a platform component under its own package, like com.android.launcher.permission.INSTALL_SHORTCUT. All of those are real requests the app makes, yet the info screen drops them without a word. Some callers may want the list restricted to platform permissions, but it should be possible to ask for the complete one.

I want this to be opt-in, with the current behaviour as the default. PackageValidationCoroutine launches the load as new LoadPermissionsCoroutine(appInfoViewModel, null) on the IO dispatcher, and that call must keep compiling and keep producing exactly the same text. So I keep the two-argument constructor. It now delegates to a new three-argument constructor with false, and the new constructor stores the choice in a public final boolean next to viewModel. The value lives on the coroutine rather than on AppInfoViewModel. The view model is not this file's to change, and the option is a property of one particular load.

The coroutine machinery needs one matching change. g builds a fresh LoadPermissionsCoroutine for each start, and invoke calls g before running j. If g kept calling the two-argument constructor, the flag would be lost the moment the coroutine is actually started. So g passes this.includeOtherPermissions through. Without that, the option would look as if it worked but would never take effect.

In the loop, the existing branch stays untouched. I add an else-if on the flag, which covers exactly the entries k0 rejects. The alternative of relaxing the k0 test, say by checking for ".permission." anywhere, would put foreign names through the 19-character cut meant for the platform prefix. It would also blur the two kinds together, and the default must not change. An else branch keeps the platform path byte for byte as it is.

The remaining question is how to show a foreign name. Appending the raw string would work but reads badly next to the prettified platform entries. Stripping the prefix the way platform names are stripped would throw away the owner, and two owners can declare the same short name. So I split the name into an owner and a short name. The split point is the last occurrence of ".permission." when there is one, and otherwise the last '.'. The short name goes through oj.h_2.G0 with '_' and ' ', exactly as platform names do, and the owner follows in brackets. The result is appended with the same UrlUtils.builderOf and DataClassUtils.appendToString calls and the same '\n' separator, so the text format of appPermissions does not change.

I put that formatting in a private static helper at the end of the class rather than inline in the loop, because the loop body is already dense and the split has several cases. The helper concatenates G0's result with a literal. That makes its own return a String whatever G0 returns, and DataClassUtils.appendToString probably accepts a String in that slot, since G0's output goes there today.

The edge cases are in that split. A name with no dot at all gives lastIndexOf('.') of -1. A name starting with the dot gives 0. Both would leave an empty owner, so split <= 0 returns the name unchanged. A name that ends in ".permission." or in a dot would leave an empty short name, so nameStart >= length also returns the name unchanged. Using lastIndexOf for ".permission." means a name like com.example.permission.group.permission.X splits on the last marker. The owner keeps everything before it and the short name is just X. No index arithmetic can go out of range, because substring only runs after both checks pass.

Here are two examples. With the default flag, the request list [android.permission.INTERNET, com.android.launcher.permission.INSTALL_SHORTCUT] produces the entry for INTERNET only, both before and after this work. The second name fails k0 and no branch takes it. With the flag set, the first entry is the same, and the second now adds G0 of INSTALL_SHORTCUT with '_' and ' ', followed by " (com.android.launcher)", then '\n'. A name like com.example.READ_DATA has no ".permission." and splits on the last dot, giving G0 of READ_DATA followed by " (com.example)".

Nothing else in j changes. The guards on packageName, iconRes and showIcon still return early. The lookup still swallows exceptions and leaves permissions null. Entries are still built only when permissions and icon are both non-null, and the title and summary logic and the final stateHolder.setValue stay as they are. The class header comment and the comment above the loop describe which entries get into the list, so both need a sentence about the new option. Otherwise they would claim that non-platform entries are always dropped.

A test should pin down three things. With the two-argument constructor, a package requesting a mix of platform and foreign permissions yields only the platform entries, as today. With the flag on, the foreign ones appear in request order, interleaved with the platform ones and formatted with their owner. And the flag survives g, which is best checked by calling g on a flagged instance and reading the field on the result. The helper's fallbacks, for no dot, a leading dot and a trailing marker, are worth a few direct cases too, since they decide whether odd names show raw or split.

@@ -2,7 +2,8 @@
  * Fills the app-info state for the view model's package. It reads the package's requested
  * permissions, gets the icon, title and summary through AppListSync, and stores a new AppInfoState
  * in the view model's state holder. The work happens in j, and PackageValidationCoroutine launches
- * it on the IO dispatcher.
+ * it on the IO dispatcher. By default only android.permission. entries are listed; a caller can
+ * opt in to also listing requested permissions from other namespaces, shown with their owner.
  */
 package appinfo;
 
@@ -32,15 +33,24 @@
 public final class LoadPermissionsCoroutine extends yi.i_2 implements kotlin.jvm.functions.Function2 {
     public final AppInfoViewModel viewModel;
 
+    // When true, requested permissions outside the android.permission. namespace are listed as
+    // well, formatted by formatOtherPermission. When false, only platform permissions are listed.
+    public final boolean includeOtherPermissions;
+
     public LoadPermissionsCoroutine(AppInfoViewModel viewModel, kotlin.coroutines.Continuation completion) {
+        this(viewModel, false, completion);
+    }
+
+    public LoadPermissionsCoroutine(AppInfoViewModel viewModel, boolean includeOtherPermissions, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.includeOtherPermissions = includeOtherPermissions;
     }
 
     @Override
     public final kotlin.coroutines.Continuation g(Object value, kotlin.coroutines.Continuation completion) {
         AppInfoViewModel viewModel = this.viewModel;
-        return new LoadPermissionsCoroutine(viewModel, completion);
+        return new LoadPermissionsCoroutine(viewModel, this.includeOtherPermissions, completion);
     }
 
     @Override
@@ -86,7 +96,8 @@
         // characters, which is the prefix length. For example,
         // android.permission.ACCESS_NETWORK_STATE becomes ACCESS_NETWORK_STATE. That result is
         // passed to oj.h_2.G0 with '_' and ' ', and then to DataClassUtils.appendToString with
-        // '\n'.
+        // '\n'. Entries that k0 rejects are skipped unless includeOtherPermissions is set; then
+        // formatOtherPermission shortens them and they are appended the same way.
         if (!(permissions == null || icon == null)) {
             Iterator iterator = mh.f_2.o(permissions);
             while (iterator.hasNext()) {
@@ -96,6 +107,9 @@
                     String permissionName = permission.substring(19);
                     k_2.e(permissionName, "substring(...)");
                     appPermissions = DataClassUtils.appendToString(builder, oj.h_2.G0(permissionName, '_', ' '), '\n');
+                } else if (this.includeOtherPermissions) {
+                    StringBuilder builder = UrlUtils.builderOf(appPermissions);
+                    appPermissions = DataClassUtils.appendToString(builder, formatOtherPermission(permission), '\n');
                 }
             }
         }
@@ -116,4 +130,26 @@
 
         return Unit.INSTANCE;
     }
+
+    // Formats a permission name from outside the android.permission. namespace. The part after
+    // the last ".permission." (or, failing that, the last '.') goes through oj.h_2.G0 with '_'
+    // and ' ' like platform names do, and the part before it follows in brackets so entries from
+    // different owners stay apart. A name that cannot be split that way is returned unchanged.
+    private static String formatOtherPermission(String permission) {
+        String marker = ".permission.";
+        int split = permission.lastIndexOf(marker);
+        int nameStart;
+        if (split > 0) {
+            nameStart = split + marker.length();
+        } else {
+            split = permission.lastIndexOf('.');
+            nameStart = split + 1;
+        }
+        if (split <= 0 || nameStart >= permission.length()) {
+            return permission;
+        }
+        String owner = permission.substring(0, split);
+        String shortName = permission.substring(nameStart);
+        return oj.h_2.G0(shortName, '_', ' ') + " (" + owner + ")";
+    }
 }
